Tapping the call entry on the manual password-recovery screen can crash the app. The button opens the phone dialer, but devices without telephony, such as many Wi-Fi-only tablets, often have no app that handles a dial request. Nothing catches that failure, so the whole app goes down on a screen users reach when they are already locked out. The chat entry next to it already survives a missing app and shows a toast instead. The call entry should behave the same way: tell the user no dialer is available and leave them on the screen.

The screen has two actions that hand off to other apps. The call case builds a tel: URI, wraps it in an ACTION_DIAL intent and passes it straight to startActivity. The chat case builds an mqqwpa URI in an ACTION_VIEW intent and calls startActivity inside a try block. Its catch shows the toast "未安装QQ或者其他异常" and prints the stack trace. The comment above that block states the reason: startActivity throws ActivityNotFoundException when no installed app handles the scheme.

The same reasoning applies to the dial intent, but that case has no protection. ACTION_DIAL needs no permission, as its comment says, but it still needs an activity that accepts tel: URIs. Phones always have one. Tablets and some other devices without telephony often do not. On such a device the exception leaves onClick uncaught and the process crashes. The file treats one external hand-off as possibly failing and the other as certain to succeed, and the second assumption is the weak one.

I want one place that knows how to start an intent aimed at another app and how to report that nothing took it. I'll add a small private helper next to initData that takes the intent and the message to show. It calls startActivity inside a try, and on failure it shows the message through showToast and prints the stack trace. Both cases call it with their own message. The call case gets a new toast, "未找到可拨打电话的应用", which follows the short Chinese wording of the existing toasts. The chat case passes its existing text unchanged, so nothing it shows today changes.

I keep the catch as broad as the existing one, catching Exception rather than only ActivityNotFoundException. The chat case already catches everything, and its message says "或者其他异常", so narrowing the catch would let some failures crash that now produce a toast. Using the same catch for the dial intent means the two behave alike, and a SecurityException or similar from some vendor dialer also ends in a toast rather than a crash. The cost is that a real programming error inside startActivity would be shown as a toast. For two fixed intents with literal URIs, that risk is small.

One alternative the code invites is to check intent.resolveActivity(getPackageManager()) before starting, and to disable or toast when it returns null. I am not doing that. On newer platform versions, package visibility rules make resolveActivity return null for schemes the app has not declared in its manifest queries, even when a handler is installed. The mqqwpa scheme is probably not declared, so a pre-check could block the chat action on devices where it works today. Catching the failure from startActivity itself has no such dependency. The second alternative is to copy the try/catch into the call case. That would work, but it leaves two copies of the same policy that could drift apart, and the helper is barely longer.

Some comments become wrong and need fixing. The comment in the chat case says "the catch turns that into a toast". After the change the catch lives in the helper, so the comment should say the helper shows this case's toast. The call case comment gains a sentence explaining that devices without telephony may have no dialer. The class header comment says every action is "a local intent or finish()". That was already odd, since the dial and chat intents leave the app, and it says nothing about failure. It should now say that these intents go to other apps and that a missing handler ends in a toast.

For example, take a tap on the call entry on a Wi-Fi tablet with no dialer. Today ACTION_DIAL with "tel:4000000000" reaches startActivity, ActivityNotFoundException propagates out of onClick, and the app crashes. With the helper, the exception is caught, "未找到可拨打电话的应用" appears, and the user stays on the recovery screen. On a phone the dialer opens with the number filled in, as before. For the chat entry on a device without the client, both today and afterwards the user sees "未安装QQ或者其他异常". With the client installed, the chat opens in both cases.

The back and login cases are untouched: finish() and the CLEAR_TOP|SINGLE_TOP login intent stay as they are. The login intent targets an activity inside this app, so it cannot fail to resolve and does not go through the helper. No other code depends on anything that changes. InputAccountActivity only starts this screen, and the ViewBinding forwards clicks to onClick, whose signature and bound ids stay the same.

A test should pin down the dial failure. With a Robolectric-style shadow package manager that has no tel: handler registered, clicking R.id.call should leave the activity running and post the new toast. With a handler registered, the next started intent should be ACTION_DIAL with data "tel:4000000000". The chat case needs the matching pair: no handler gives the existing toast, and a handler gives an ACTION_VIEW intent with the unchanged mqqwpa URI.

The helper returns nothing, because neither caller has anything to do after a failure beyond the toast. If a later change needs to react differently, for example by offering to copy the number to the clipboard, a boolean result could be added then. Adding it now would be an unused value.

@@ -1,7 +1,9 @@
 /*
  * Shows a manual password-recovery screen. initView sets the title and hides the right-hand login
  * link, and one onClick switch handles the back, call, chat and login views. There is no presenter
- * and initData is empty, so every action is either a local intent or finish().
+ * and initData is empty, so every action is either an intent or finish(). The dial and chat intents
+ * go to other apps; when nothing on the device can take one, the screen shows a toast instead of
+ * crashing.
  */
 package com.dranemex.newtiku.old.login;
 
@@ -50,6 +52,24 @@
 
   }
 
+  /**
+   * Starts an intent that another app has to handle. Nothing on the device may accept it (no
+   * dialer on a device without telephony, no chat client installed), in which case startActivity
+   * throws ActivityNotFoundException. Any such failure is shown as the given toast instead of
+   * taking the whole app down.
+   *
+   * There is no resolveActivity pre-check, because package visibility rules can make it report no
+   * handler for a scheme the manifest does not query even when one is installed.
+   */
+  private void startExternal(Intent intent, String failMessage) {
+    try {
+      startActivity(intent);
+    } catch (Exception e) {
+      showToast(failMessage);
+      e.printStackTrace();
+    }
+  }
+
   @OnClick({ R.id.tv_back, R.id.call, R.id.qq, R.id.tv_right }) @Override public void onClick(
       View v) {
     switch (v.getId()) {
@@ -59,24 +79,20 @@
       //呼叫电话
       case R.id.call:
         // ACTION_DIAL opens the dialer with the tel: URI filled in and needs no call permission;
-        // the user still has to place the call.
+        // the user still has to place the call. Devices without telephony, such as many tablets,
+        // may have no dialer at all, so a failure to start it ends in a toast, not a crash.
         StringBuffer buffer = new StringBuffer("tel:").append("4000000000");
         Intent intent =
             new Intent(Intent.ACTION_DIAL, Uri.parse(buffer.toString()));
-        startActivity(intent);
+        startExternal(intent, "未找到可拨打电话的应用");
         break;
       //呼起QQ对话
       case R.id.qq:
-        // startActivity throws ActivityNotFoundException when no installed app handles the mqqwpa
-        // scheme, and the catch turns that into a toast instead of a crash.
-        try {
-          String url = "mqqwpa://im/chat?chat_type=crm&uin=" + "10000000";
-          Intent qq = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          startActivity(qq);
-        } catch (Exception e) {
-          showToast("未安装QQ或者其他异常");
-          e.printStackTrace();
-        }
+        // When no installed app handles the mqqwpa scheme, startExternal turns the failure into
+        // this toast instead of a crash.
+        String url = "mqqwpa://im/chat?chat_type=crm&uin=" + "10000000";
+        Intent qq = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startExternal(qq, "未安装QQ或者其他异常");
         break;
       //去登录
       case R.id.tv_right:
